The console session writes down the name of every browser window that opens, but nothing else can use that record. A window can never be marked closed, so the record only grows. No code can ask whether a window is open or list the open ones. No code can be told when windows come and go.

Make window tracking complete. Closing a window should be recordable, and callers should be able to query the open windows. Interested code should hear of each opening and closing. When the HTTP session ends, windows still open should be reported closed, so nothing waits on a window that cannot exist any more.

Today `fireWindowOpenedEvent` does one thing: it adds the window name to `openWindows`, a concurrent key set. The `source` argument is ignored. Nothing ever removes a name from the set, and no method reads it. The class keeps a record that is only ever written. The name "fire…Event" suggests that someone is meant to hear about the opening, but no one can. The opening frameset probably calls this with a null source and a name built from `getWindowPrefix()`, such as `hmc1001_hmcuimainwin` for session number 1001. After that call the name stays in the set for as long as the session lives.

That leaves three gaps. There is no counterpart for a window going away, so the set can only grow. There is no way to ask whether a given window is open, or which windows are. There is no way for code that cares, such as a page model that should stop refreshing once its window is gone, to be told. All three belong to this class's own job. The session already hands out the window prefix and already owns the set, so the lifecycle of those windows belongs here too.

I plan a closing counterpart, `fireWindowClosedEvent(Object source, String windowName)`, shaped exactly like the opening one. I also plan two queries: `isWindowOpen` and `getOpenWindows`. Finally I plan a small nested `WindowListener` interface with `windowOpened` and `windowClosed`, plus `addWindowListener` and `removeWindowListener`. Listeners are kept in a `CopyOnWriteArrayList`. Listeners are added and removed far less often than windows open and close, so copying on write is cheap. A listener that adds or removes listeners while an event is being delivered cannot upset the loop.

The set's own answers decide when listeners hear anything. `openWindows.add` returns true only when the name was not there yet, and `remove` returns true only when it was. Notifying only on those results means each name is reported opened once, and then closed once, before it can be reported opened again. This also covers two requests opening the same window at the same moment. The concurrent set lets only one of the two adds succeed, so listeners get one `windowOpened`, not two. Reopening a window that is already open changes nothing today, and it still changes nothing for the set. It just does not produce a second notification.

I considered keeping a count of openings per name, for example a map from name to integer. The window names are browser window names, though, and a browser has at most one window per name. A set says exactly what is true: open or not. Closing a name that was never opened simply does nothing and tells no one, which is the forgiving behaviour a page unload handler needs.

`getOpenWindows` returns an unmodifiable copy rather than a live view. A caller that walks the result and closes windows as it goes would otherwise be iterating a set it is also changing through this class. That works on a concurrent set, but it is surprising. A copy also keeps callers from adding names that bypass the listeners. The copy is a plain `HashSet`, so the order is unspecified, as it already is in the backing set.

The other half of the feature is what happens when the HTTP session goes. `valueUnbound` currently forwards the binding event to every stored attribute that is itself a binding listener, and nothing more. The open-window set is left behind. I plan to report every name still in `openWindows` as closed, using `this` as the source, before the attributes are told. Windows first is deliberate. A window listener may well be one of the stored values, or may rely on one, and at that point those values have not yet been told they are unbound. Walking `openWindows` while `fireWindowClosedEvent` removes from it is safe, because the iterator of a `ConcurrentHashMap` key set is weakly consistent and does not throw on concurrent change. After the loop the set is empty.

An example shows the difference. Take session 1001, with one listener registered, and the main window opened with a null source. Under the present lines the set becomes {hmc1001_hmcuimainwin} and nothing else happens. It stays that way even after the session is unbound. Under the new lines the listener gets `windowOpened(null, "hmc1001_hmcuimainwin")`. A second open of the same name leaves the set as it is and tells no one. When the session is unbound, the listener gets `windowClosed(session, "hmc1001_hmcuimainwin")` and `isWindowOpen` answers false. If the window had been closed explicitly before the unbind, the unbind would report nothing for it, because the name is already gone.

Null names keep their present behaviour. The backing set is a `ConcurrentHashMap` key set, so `fireWindowOpenedEvent(x, null)` already throws a NullPointerException. Closing or asking about a null name throws the same way, which keeps the three operations consistent. I add no separate null handling. A listener that throws stops delivery to the listeners after it, as in the existing `valueUnbound` loop. I keep that style rather than catching and swallowing exceptions in this class.

Nothing a caller relies on changes. `fireWindowOpenedEvent` keeps its signature, and with no listeners registered it does exactly what it did before. `getSessionAttribute`, `setSessionAttribute`, the window prefix and the custom scope name are untouched. The attribute part of `valueUnbound` still hands each listening value the same event. Three comments need updating to match. The file's header comment and the class Javadoc describe what happens on unbinding and must now mention the windows. The Javadoc of `fireWindowOpenedEvent` must say when listeners are told. The new imports are `Collections`, `HashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. A listener hears one opening for a repeated open of the same name. Closing an unknown name is silent. `getOpenWindows` does not change when windows change after it is taken, and it rejects modification. After `valueUnbound`, every window that was open has been reported closed once and the session reports none open. A check using two sessions' prefixes, in the style of the existing main-window test, should show that closing a window in one session leaves the other session's windows open.

@@ -4,12 +4,19 @@
  * prefix and its custom scope name, so no two sessions of one run share either. Values set through
  * setSessionAttribute live in a concurrent map, and when the container unbinds this object,
  * valueUnbound passes the event on to every stored value that is itself a binding listener.
+ * Browser windows are recorded by name as they open and close, registered window listeners hear
+ * of each change, and on unbinding every window still open is reported closed before the stored
+ * values are told.
  */
 package com.ibm.hwmca.fw.servlet.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpSession;
@@ -18,7 +25,8 @@
 
 /**
  * The console's state for one user session, kept in the HTTP session. When the HTTP session
- * ends, its own attributes that listen for binding are told that they are unbound too.
+ * ends, windows still recorded as open are reported closed to the window listeners, and then its
+ * own attributes that listen for binding are told that they are unbound too.
  */
 public class HMCSession implements HttpSessionBindingListener {
 
@@ -34,6 +42,7 @@
   private final long number = sequence.incrementAndGet();
   private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
   private final Set<String> openWindows = ConcurrentHashMap.newKeySet();
+  private final List<WindowListener> windowListeners = new CopyOnWriteArrayList<WindowListener>();
   private final HMCCustomScope customScope = new HMCCustomScope("hmcscope" + number);
 
   /**
@@ -61,10 +70,42 @@
   }
 
   /**
-   * Records that the named window is open in this session.
+   * Records that the named window is open in this session and, if it was not open already, tells
+   * the window listeners.
    */
   public void fireWindowOpenedEvent(Object source, String windowName) {
-    openWindows.add(windowName);
+    if (openWindows.add(windowName))
+      for (WindowListener listener : windowListeners)
+        listener.windowOpened(source, windowName);
+  }
+
+  /**
+   * Records that the named window is closed and, if it was open, tells the window listeners.
+   * Closing a window that is not open does nothing.
+   */
+  public void fireWindowClosedEvent(Object source, String windowName) {
+    if (openWindows.remove(windowName))
+      for (WindowListener listener : windowListeners)
+        listener.windowClosed(source, windowName);
+  }
+
+  public boolean isWindowOpen(String windowName) {
+    return openWindows.contains(windowName);
+  }
+
+  /**
+   * The names of the windows open now, as a copy that later openings and closings leave alone.
+   */
+  public Set<String> getOpenWindows() {
+    return Collections.unmodifiableSet(new HashSet<String>(openWindows));
+  }
+
+  public void addWindowListener(WindowListener listener) {
+    windowListeners.add(listener);
+  }
+
+  public void removeWindowListener(WindowListener listener) {
+    windowListeners.remove(listener);
   }
 
   public Object getSessionAttribute(String name) {
@@ -84,11 +125,26 @@
   }
 
   public void valueUnbound(HttpSessionBindingEvent event) {
+    // Windows cannot outlive their session, so those still open are reported closed first, while
+    // the stored values their listeners may rely on are still in place.
+    for (String windowName : openWindows)
+      fireWindowClosedEvent(this, windowName);
     // Each listener gets the event for this HMCSession's binding, not an event naming the value
     // itself.
     for (Object value : attributes.values())
       if (value instanceof HttpSessionBindingListener)
         ((HttpSessionBindingListener) value).valueUnbound(event);
+  }
+
+  /**
+   * Told when a window of a session opens or closes. Each name is reported opened once until it
+   * is reported closed.
+   */
+  public interface WindowListener {
+
+    void windowOpened(Object source, String windowName);
+
+    void windowClosed(Object source, String windowName);
   }
 
   /**
